Rework how the track cursor ties its projection to the fields it fills in. Today the column order is set by a long array literal, described again in a comment, and then repeated as bare numbers 0 to 10 where each row is read. Adding or moving a column means recounting all of them by hand, and a miscount can quietly put one column's value in another's field. Each column's place should be decided once and followed by both sides. The projection must keep its present name, contents and order, and rows must read exactly as they do now.

TrackCursorCols is an array literal of eleven columns wrapped over two very long lines, and getMusicObject reads a row with getLong(0), getLong(1), getString(2) and so on up to getLong(10). Nothing connects the two except order. The class comment admits this by saying the projection and the reads must change together, and the Javadoc above the array lists the order a third time in words. So the same fact lives in three places, and no compiler check covers any of them.

The danger is that a mismatch looks like ordinary data. Album and artist are neighbouring strings at 5 and 6, and artist id and album id are neighbouring longs at 8 and 9. Swap either pair in the projection without touching the reads and nothing throws: the track simply carries its artist in the album field, or the wrong id. Title, path and ref path are strings in a row as well, so a slip there is just as quiet.

I want one named index per column, used both to place the column name in the projection and to read the value back. Named constants from COL_ID to COL_SIZE do this, with COL_COUNT giving the array its length. The important part is that the projection is filled by index, as in TrackCursorCols[COL_ALBUM] = MediaStore.Audio.Media.ALBUM. If I only named the numbers in the reads and kept the literal, the literal's order would still be a second, unchecked source of truth. With indexed assignment, the order of the statements in the static block does not matter at all.

The obvious alternative is to look columns up by name with getColumnIndex. I prefer not to. Devices and fragments wrap cursors from several sources in this class, and today those cursors only need their values in the right positions. Requiring matching column names would be a new demand, and some of them probably build their rows by hand. The projection also holds the id and the data column twice, once plain and once aliased, which makes name lookup more delicate. An enum using ordinal() would avoid the numbers, but it would hide the positions behind declaration order again, and those positions are what other producers of rows have to match.

Take a row whose album is "Blue" and whose artist is "Nina". At present getString(5) gives "Blue" and getString(6) gives "Nina"; with the constants, COL_ALBUM is 5 and COL_ARTIST is 6, so the result is the same. Now suppose someone wants artist before album. Today, swapping the two entries in the literal alone makes item.album "Nina" and item.artist "Blue". Afterwards, swapping the values of the two constants moves the projection and the reads together, and a row returned by a query using that projection still gives "Blue" as album and "Nina" as artist.

Some mistakes remain possible, but they become easier to notice. A new column at index 11 with COL_COUNT left at 11 fails with an array bounds error when the class initialises. Two constants that share a value overwrite one another and, if the count is right, leave a null slot in the projection. Neither case is silent in the way a shifted literal is, and a small check on the array catches the second.

TrackCursorCols stays a public, non-final static String array with the same eleven entries in the same order, since other code probably passes it to queries or uses it to shape cursors of its own. The constants are private because only this class needs them now. Any code that fills such rows by position still has to be checked when the order really changes; this work does not reach it. The two comments that describe the old arrangement have to change too, or they would keep sending readers to a hand-maintained order.

A test should pin the projection entry by entry against the current list, including the " as object_id" and " as ref_path" aliases, and assert that no slot is null. A second one should wrap a cursor holding one row of eleven distinct values and check every field of the resulting MusicObject, with particular attention to the album and artist pair and the two ids beside each other. The favourite lookup and the caching by position need no new cases, because the object handed to mMusicObject.put is filled with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a track cursor and builds a MusicObject for a row the first time that row is asked for.
  * Each object is cached by row position, so later lookups return the same instance and keep its
- * checked and favorite state. The order of TrackCursorCols sets the column indexes read in
- * getMusicObject, so the projection and those reads must change together.
+ * checked and favorite state. The COL_ constants set the place of each column, both in
+ * TrackCursorCols and in the reads in getMusicObject.
  */
 package co.mitera.mydlinkaccess.music;
 
@@ -19,12 +19,36 @@
 import com.obnonor.mydlinkaccess.nas.NasManager;
 
 public class MusicTrackCursor extends CursorWrapper {
+	// Column indexes of a track row. Every index below COL_COUNT must be used exactly once.
+	private static final int COL_ID = 0;
+	private static final int COL_OBJECT_ID = 1;
+	private static final int COL_TITLE = 2;
+	private static final int COL_PATH = 3;
+	private static final int COL_REF_PATH = 4;
+	private static final int COL_ALBUM = 5;
+	private static final int COL_ARTIST = 6;
+	private static final int COL_DURATION = 7;
+	private static final int COL_ARTIST_ID = 8;
+	private static final int COL_ALBUM_ID = 9;
+	private static final int COL_SIZE = 10;
+	private static final int COL_COUNT = 11;
 	/**
-	 * Indexes 0 to 10 in order: _ID, _ID aliased as object_id, title, data, data aliased as
-	 * ref_path, album, artist, duration, artist id, album id and size.
+	 * Projection of a track row, with each column at its COL_ index.
 	 */
-	public static String TrackCursorCols[] = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media._ID + " as object_id", MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATA + " as ref_path", MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
-			MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.SIZE };
+	public static String TrackCursorCols[] = new String[COL_COUNT];
+	static {
+		TrackCursorCols[COL_ID] = MediaStore.Audio.Media._ID;
+		TrackCursorCols[COL_OBJECT_ID] = MediaStore.Audio.Media._ID + " as object_id";
+		TrackCursorCols[COL_TITLE] = MediaStore.Audio.Media.TITLE;
+		TrackCursorCols[COL_PATH] = MediaStore.Audio.Media.DATA;
+		TrackCursorCols[COL_REF_PATH] = MediaStore.Audio.Media.DATA + " as ref_path";
+		TrackCursorCols[COL_ALBUM] = MediaStore.Audio.Media.ALBUM;
+		TrackCursorCols[COL_ARTIST] = MediaStore.Audio.Media.ARTIST;
+		TrackCursorCols[COL_DURATION] = MediaStore.Audio.Media.DURATION;
+		TrackCursorCols[COL_ARTIST_ID] = MediaStore.Audio.Media.ARTIST_ID;
+		TrackCursorCols[COL_ALBUM_ID] = MediaStore.Audio.Media.ALBUM_ID;
+		TrackCursorCols[COL_SIZE] = MediaStore.Audio.Media.SIZE;
+	}
 	private Cursor mCursor;
 	/**
 	 * Cache keyed by row position; a new cursor starts with an empty cache.
@@ -42,17 +66,17 @@
 			// change after a cache miss.
 			mCursor.moveToPosition(position);
 			item = new MusicObject();
-			item.id = mCursor.getLong(0);
-			item.object_id = mCursor.getLong(1);
-			item.title = mCursor.getString(2);
-			item.path = mCursor.getString(3);
-			item.refPath = mCursor.getString(4);
-			item.album = mCursor.getString(5);
-			item.artist = mCursor.getString(6);
-			item.duration = mCursor.getInt(7);
-			item.artist_id = mCursor.getLong(8);
-			item.album_id = mCursor.getLong(9);
-			item.size = mCursor.getLong(10);
+			item.id = mCursor.getLong(COL_ID);
+			item.object_id = mCursor.getLong(COL_OBJECT_ID);
+			item.title = mCursor.getString(COL_TITLE);
+			item.path = mCursor.getString(COL_PATH);
+			item.refPath = mCursor.getString(COL_REF_PATH);
+			item.album = mCursor.getString(COL_ALBUM);
+			item.artist = mCursor.getString(COL_ARTIST);
+			item.duration = mCursor.getInt(COL_DURATION);
+			item.artist_id = mCursor.getLong(COL_ARTIST_ID);
+			item.album_id = mCursor.getLong(COL_ALBUM_ID);
+			item.size = mCursor.getLong(COL_SIZE);
 			mMusicObject.put(position, item);
 			// Favorites are matched on the current device by file name only, so a path
 			// "/music/a.mp3" is looked up as "a.mp3".
